A call that fails with an ApiException wrapped inside another exception is reported under the catch-all status 101, which hides the real cause. Telemetry should show the wrapped ApiException's own status and connection error codes, so these failures can be told apart from unknown ones.

When a task fails, onTaskComplete tests only the exception that task.failure() hands it. If that object is itself an ApiException, its status code goes into the record, along with the error code of its connection result. Anything else becomes 101 and -1. An ApiException that arrives as the cause of another exception, as happens when a continuation rethrows through an ExecutionException or a RuntimeException, therefore loses its codes even though they are one getCause() away.

Two examples show the gap. An ApiException with status 7 and no connection result gives 7 and -1 today, and must keep doing so. The same exception inside an ExecutionException gives 101 and -1 today, and will give 7 and -1. An IllegalStateException with no cause stays at 101 and -1, since there is nothing better to report. The only shift a reader of the telemetry sees is that some failures leave the 101 bucket for a status code the ApiException already carries, and trade the -1 for its connection result's error code when it has one; I introduce no new code value.

I prefer walking the cause chain to listing known wrapper types, because any layer may wrap a failure in an exception class of its own and a list would always lag behind. The walk starts at the failure itself and stops at the first ApiException, so an outer status 8 caused by an inner status 7 still reports 8. Success and cancellation are decided before the failure is examined, so they are untouched. A null failure finds nothing and falls to 101, just as the instanceof test does now.

Cause chains can be made circular through initCause, and a completion listener must not spin on one, so I limit the search to ten exceptions, which is ample for real wrapping. The comment on outcome codes has to mention wrapped exceptions too. Tests should pin down the direct, once-wrapped and twice-wrapped cases, an outer ApiException winning over an inner one, a plain exception giving 101, and a two-exception cycle that terminates with 101.

@@ -46,6 +46,21 @@
             if (connection.callCount() < telemetry.maxLoggedCalls()) {
                 return telemetry;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outermost ApiException among the failure and its causes, or null when there is
+     * none. The search stops after ten exceptions so that a circular cause chain cannot hang it.
+     */
+    private static com.google.android.gms.common.api.ApiException findApiException(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof com.google.android.gms.common.api.ApiException) {
+                return (com.google.android.gms.common.api.ApiException) current;
+            }
+            current = current.getCause();
         }
         return null;
     }
@@ -152,17 +167,17 @@
         int statusCode = 0;
         int errorCode;
         // Outcome codes: success gives status 0 and error 0; cancellation gives 100 and -1; an
-        // ApiException gives its status code and the connection result's error code, or -1 without
-        // one; any other failure gives 101 and -1.
+        // ApiException, thrown directly or wrapped as a cause, gives its status code and the
+        // connection result's error code, or -1 without one; any other failure gives 101 and -1.
         if (task.succeeded()) {
             errorCode = 0;
         } else if (task.wasCanceled()) {
             statusCode = 100;
             errorCode = -1;
         } else {
-            Exception exception = task.failure();
-            if (exception instanceof com.google.android.gms.common.api.ApiException) {
-                Status status = ((com.google.android.gms.common.api.ApiException) exception).getStatus();
+            com.google.android.gms.common.api.ApiException apiException = findApiException(task.failure());
+            if (apiException != null) {
+                Status status = apiException.getStatus();
                 statusCode = status.getStatusCode();
                 ConnectionOutcome outcome = status.getConnectionResult();
                 errorCode = outcome == null ? -1 : outcome.errorCode();
